The location manager serves only one listener. The location service, the GPS handler and the map fragments each pass their own to initLocationListener, so whichever comes last silently cuts off the one before, which gets no more fixes, NMEA messages or GNSS info. There should be a way for further parties to follow the same location stream beside that listener, and to stop following it, without displacing anyone. They should receive all three kinds of callback, each event at most once per party. initLocationListener must keep replacing its own listener as today, and existing callers must need no change.

The manager holds a single listener field, mLocationListener, and each of the three callbacks checks it for null and forwards to it. The comment on the field says plainly that a later initLocationListener call replaces it. That is fine for an app with one consumer of location, but the object is a process-wide singleton, so the field is really shared by everyone who uses the class.

And there are several such users. The location service initialises the manager with itself as listener, and a GPS handler and two map fragments do the same with listeners of their own. When two of them are alive at once, the one that came first stops hearing anything, with no error and no signal. Fixes still reach NavigationDelegate, because onLocationChanged stores them before forwarding, so the blue dot probably keeps moving while the earlier consumer has gone quiet. That makes the loss hard to notice.

Take two listeners, A and B, under the present lines. A is passed to initLocationListener, then B is. A fix arrives with code 0 and reason "OK". The fix is stored, mLocationListener is B, B gets the call, and A gets nothing. The same happens to an NMEA sentence and to a GNSS update, since all three methods read the same field.

The tempting fix is to turn the field into a list and let initLocationListener append to it. I reject that because it changes what callers get today. A fragment that initialises on every visit with a fresh anonymous listener relies on the old one being dropped; with appending, each visit would leave another listener behind, and the stale ones would go on being called against views that are probably gone. Passing null would also lose its meaning of storing without forwarding to that listener. So the main slot stays exactly as it is, and following the stream alongside it becomes a separate, explicit choice.

That gives a second collection, mObservers, with addLocationListener and removeLocationListener. An observer uses the existing ITCLocation.ILocationListener type, so a class that already implements it can move over without an adapter. With the new lines, A registers through addLocationListener and B is passed to initLocationListener. The same fix with code 0 and reason "OK" is stored, then goes to B, then to A. If a third listener C later replaces B, the next fix goes to C and A, and A never notices the handover.

The order inside each callback matters a little. The main listener is called first and observers follow in the order they were added, so the existing consumer is served no later than before. If the main listener throws, the exception propagates as it does now and the observers miss that event; I leave that alone, because swallowing exceptions here would hide faults that surface today.

One object could end up in both roles, for instance a service that observes and is then also passed to initLocationListener. Calling it twice for one fix would be wrong for anything that accumulates distance or uploads points. The observer loop therefore skips the entry that is the same object as the main listener. The check is made at delivery time and not at registration, because the main listener can change afterwards: when it is replaced, the object simply carries on as an ordinary observer.

For that comparison I read mLocationListener once into a local at the start of forwarding. A listener may call initLocationListener from within its own callback, and if the loop then looked at the field again, it would compare against the new main listener. An observer that had just been promoted would be skipped without having received the event. With the local, the listener that was actually called is the one that gets skipped.

Observers may also remove themselves while being called, which is natural for someone who wants only the first good fix. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and it also covers registration from a different thread than the one that delivers. Which thread the delegate uses for its callbacks still has to be checked, but the choice does not depend on it. Writes copy the array, which costs little for a handful of rarely changing entries. It also offers addIfAbsent, so registering the same listener twice keeps one entry. The price of the snapshot is that an observer removed by another one mid-delivery may still get that one event.

Null needs a decision because initLocationListener accepts it with a defined meaning. For an observer it has none, and a null entry would only blow up later, in the middle of a callback. So addLocationListener ignores it. Removing something that was never added does nothing.

Registering does not start location, and unregistering does not stop it. The start and stop methods only forward to the delegate, and the service and the fragments already call stopLocation for themselves. Tying the stream's lifetime to the observer count would change what those calls do, so I keep it out and state it in the method comments: an observer hears whatever the stream delivers while someone has it running. Since the singleton holds strong references, the comment also says that an observer has to be removed when its owner goes away. Observers can be added before initLocationListener has run, and a later run leaves them in place. The header and field comments, which speak of one app listener, need to describe both roles.

A test can call the three callback methods directly on the instance. It should pin down that an observer survives a change of main listener, that it still receives events when the main listener is null, that an object in both roles is called once per event, that double registration gives one call, and that an observer removing itself during a callback neither breaks the delivery nor hears the next event. Because the instance is shared, each case has to remove what it added. onLocationChanged also touches NavigationDelegate, so the NMEA callback is probably the easiest one to drive without a device.

@@ -1,9 +1,11 @@
 /*
- * Singleton that sits between TencentLocationDelegate and one app listener. initLocationListener
- * installs this object as the delegate's listener and then starts the delegate. Each location fix
- * is first stored in NavigationDelegate, where the blue-dot managers read it, and is then
- * forwarded to the app listener if one is set. The start and stop methods only forward to the
- * delegate and do nothing until initLocationListener has run.
+ * Singleton that sits between TencentLocationDelegate and the app's listeners: one main listener
+ * set by initLocationListener, and any number of observers that follow the same stream beside it.
+ * initLocationListener installs this object as the delegate's listener and then starts the
+ * delegate. Each location fix is first stored in NavigationDelegate, where the blue-dot managers
+ * read it, and is then forwarded to the main listener if one is set, and to the observers. The
+ * start and stop methods only forward to the delegate and do nothing until initLocationListener
+ * has run.
  */
 package com.lanbedor.tcmap_common.manager;
 
@@ -15,16 +17,24 @@
 import com.lanbedor.tcmap_common.service.ITCLocation;
 import com.lanbedor.tcmap_common.service.TencentLocationDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: 定位处理
  */
 public class LocationHandlerManager implements ITCLocation.ILocationListener {
 
     /**
-     * Only one app listener is kept, and a later initLocationListener call replaces it; with null,
-     * fixes are still stored but not forwarded.
+     * Only one main listener is kept, and a later initLocationListener call replaces it; with null,
+     * fixes are still stored but forwarded to the observers only.
      */
     private ITCLocation.ILocationListener mLocationListener;
+    /**
+     * Observers stay registered when the main listener is replaced. Iteration works on a snapshot,
+     * so an observer may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<ITCLocation.ILocationListener> mObservers =
+            new CopyOnWriteArrayList<>();
     private TencentLocationDelegate tencentLocationDelegate;
 
     private String TAG = "LocationHandlerManager";
@@ -43,25 +53,44 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
         // The fix is stored before forwarding whatever the code and reason say, so
-        // NavigationDelegate and the listener see the same location.
+        // NavigationDelegate and every listener see the same location.
         NavigationDelegate.getInstant().setLocation(tencentLocation);
-        if (mLocationListener != null) {
-            mLocationListener.onLocationChanged(tencentLocation, code, reason);
+        // Read once: the main listener may be replaced from within its own callback.
+        ITCLocation.ILocationListener mainListener = mLocationListener;
+        if (mainListener != null) {
+            mainListener.onLocationChanged(tencentLocation, code, reason);
+        }
+        for (ITCLocation.ILocationListener observer : mObservers) {
+            if (observer != mainListener) {
+                observer.onLocationChanged(tencentLocation, code, reason);
+            }
         }
     }
 
 
     @Override
     public void onNmeaMsgChanged(String nmeaMsg) {
-        if (mLocationListener != null) {
-            mLocationListener.onNmeaMsgChanged(nmeaMsg);
+        ITCLocation.ILocationListener mainListener = mLocationListener;
+        if (mainListener != null) {
+            mainListener.onNmeaMsgChanged(nmeaMsg);
+        }
+        for (ITCLocation.ILocationListener observer : mObservers) {
+            if (observer != mainListener) {
+                observer.onNmeaMsgChanged(nmeaMsg);
+            }
         }
     }
 
     @Override
     public void onGNSSInfoChanged(TencentGnssInfo tencentGnssInfo) {
-        if (mLocationListener != null) {
-            mLocationListener.onGNSSInfoChanged(tencentGnssInfo);
+        ITCLocation.ILocationListener mainListener = mLocationListener;
+        if (mainListener != null) {
+            mainListener.onGNSSInfoChanged(tencentGnssInfo);
+        }
+        for (ITCLocation.ILocationListener observer : mObservers) {
+            if (observer != mainListener) {
+                observer.onGNSSInfoChanged(tencentGnssInfo);
+            }
         }
     }
 
@@ -78,6 +107,28 @@
         // already reaches this object.
         tencentLocationDelegate.setLocationListener(this);
         tencentLocationDelegate.initLocation(context);
+    }
+
+    /**
+     * Registers an observer that receives every callback beside the main listener. It does not
+     * start location, may be called before initLocationListener, and keeps a listener that is
+     * added twice only once. The observer is held until removeLocationListener is called.
+     *
+     * @param observer the observer to add; null is ignored
+     */
+    public void addLocationListener(ITCLocation.ILocationListener observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. The main listener and the running location are not affected.
+     *
+     * @param observer the observer to remove; nothing happens if it was never added
+     */
+    public void removeLocationListener(ITCLocation.ILocationListener observer) {
+        mObservers.remove(observer);
     }
 
     /**
